Each expanded voucher or order panel lists its product lines, but nothing gives the panel's totals. A screen that wants to show how many units the voucher or order holds, or what its lines add up to, has to walk the same maps again and parse FIELD06 and FIELD08 itself. It would also have to match the adapter's number formatting by hand. The adapter should be able to report the total quantity and the total net price of the lines it shows, both as numbers and as text formatted like the rows.

Today the adapter takes the product lines for one click and keeps the list by reference. For each row it parses FIELD07, FIELD06 and FIELD08 with Double.valueOf and formats them through AppUtils.amountFormat, AppUtils.quantityFormat and AppUtils.priceFormat. Each row shows its own unit price, quantity and net price, but the adapter offers nothing about the list as a whole. It only exposes getItemCount.

So a panel that wants a summary line, such as "12 units, 540.00 net", has to loop over the same maps, repeat the parsing and pick the right format object. Both the ledger and the order adapters build a ProductDetailAdapter per expanded item with their own items list. Any such summary would probably be written twice, and it could drift from the row formatting. The adapter already owns the lines and already knows which key means which column, so it is the natural place to add them up.

I want four public methods on the adapter. Two return raw sums: the total quantity over FIELD06 and the total net price over FIELD08. The other two return those sums formatted with quantityFormat and priceFormat, the same objects the rows use. A caller that only wants text gets exactly the look of the columns. A caller that wants to compare or combine values gets a double.

I do not sum FIELD07. It is a unit price, and adding unit prices across lines means nothing. Multiplying it by FIELD06 would assume how net price relates to quantity, and nothing in this file states that. FIELD08 already holds what the row calls net price, so the summed net price is the honest total.

The parsing now happens in two places, binding and summing, so I pull it into one private static helper that takes the map and the key and returns Double.valueOf(item.get(key)). It returns a Double, not a double, so the format calls in onBindViewHolder keep receiving the same boxed value they receive now. The row text cannot change. The comment about fields having to be number strings moves onto the helper, where it now covers both uses. The rest of the binding stays as it is: productName from ProName and bonus always "-".

Edge cases follow from the parsing. An empty list gives 0.0 for both sums, and the formatted versions then give whatever the formats print for zero. A line with a missing or non-numeric FIELD06 or FIELD08 makes the sum throw, just as binding that row already throws. I keep that rather than skipping bad lines silently. A total that quietly leaves out a line would show a wrong figure with no sign that anything went wrong. Because the list is held by reference, the totals are computed on each call, so they always reflect the current contents of the list. Caching them could go stale if a task fills the list after the adapter is built.

The header comment is changed to mention the totals and that they use the same fields and formats as the rows. The constructor, getItemCount, onCreateViewHolder and the view holder are untouched, so both existing constructions in the ledger and order adapters compile and behave as before. Nothing on the screen changes until a caller uses the new methods.

For an example, take two lines. The first has FIELD06 "3" and FIELD08 "45". The second has FIELD06 "2.5" and FIELD08 "100.5". Today the rows show quantityFormat of 3.0 and 2.5, and priceFormat of 45.0 and 100.5, and there is no way to get a total short of reparsing. With the change, the rows show the same text. The total quantity is 5.5, the total net price is 145.5, and the formatted versions are quantityFormat.format(5.5) and priceFormat.format(145.5). If a third line has FIELD08 "abc", binding that row throws as it does today, and the total net price throws as well.

A test should pin down several cases. The sums for a small list with fractional values. Zero for an empty list. That the formatted totals equal the matching AppUtils format applied to the sum. That adding a map to the list after construction changes the totals on the next call. And that a non-numeric FIELD06 makes the quantity total throw rather than return a partial sum.

@@ -3,6 +3,8 @@
  * FIELD08 as filled by the product tasks. The list is held by reference and is the one created for
  * that click, so each expanded panel keeps its own lines. FIELD07 goes to the unit price, FIELD06
  * to the quantity and FIELD08 to the net price, and the bonus column always shows "-".
+ * The adapter can also report the total quantity and total net price of its lines, read from the
+ * same fields and formatted with the same formats as the rows, so a panel can show a summary.
  */
 package com.beltavik.plusb2b.adapters;
 
@@ -39,6 +41,32 @@
         return items.size();
     }
 
+    /**
+     * Sums FIELD06 over all lines currently in the list; an empty list gives 0.
+     */
+    public final double getTotalQuantity()
+    {
+        double total = 0;
+        for (HashMap<String, String> item : items)
+        {
+            total += numberField(item, "FIELD06");
+        }
+        return total;
+    }
+
+    /**
+     * Sums FIELD08 over all lines currently in the list; an empty list gives 0.
+     */
+    public final double getTotalNetPrice()
+    {
+        double total = 0;
+        for (HashMap<String, String> item : items)
+        {
+            total += numberField(item, "FIELD08");
+        }
+        return total;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -52,12 +80,33 @@
         ProductDetailViewHolder productHolder = (ProductDetailViewHolder) holder;
         HashMap<String, String> item = items.get(position);
         productHolder.productName.setText(item.get("ProName"));
-        // Each numeric field must be a number string, since Double.valueOf throws on null or text.
-        // For example, "45" becomes 45.0 before formatting.
-        productHolder.unitPrice.setText("" + AppUtils.amountFormat.format(Double.valueOf(item.get("FIELD07"))));
-        productHolder.totalQty.setText("" + AppUtils.quantityFormat.format(Double.valueOf(item.get("FIELD06"))));
+        productHolder.unitPrice.setText("" + AppUtils.amountFormat.format(numberField(item, "FIELD07")));
+        productHolder.totalQty.setText("" + AppUtils.quantityFormat.format(numberField(item, "FIELD06")));
         productHolder.bonus.setText("-");
-        productHolder.netPrice.setText("" + AppUtils.priceFormat.format(Double.valueOf(item.get("FIELD08"))));
+        productHolder.netPrice.setText("" + AppUtils.priceFormat.format(numberField(item, "FIELD08")));
+    }
+
+    /**
+     * Returns the total quantity formatted like the quantity column.
+     */
+    public final String getFormattedTotalQuantity()
+    {
+        return AppUtils.quantityFormat.format(getTotalQuantity());
+    }
+
+    /**
+     * Returns the total net price formatted like the net price column.
+     */
+    public final String getFormattedTotalNetPrice()
+    {
+        return AppUtils.priceFormat.format(getTotalNetPrice());
+    }
+
+    // Each numeric field must be a number string, since Double.valueOf throws on null or text.
+    // For example, "45" becomes 45.0 before formatting or summing.
+    private static Double numberField(HashMap<String, String> item, String key)
+    {
+        return Double.valueOf(item.get(key));
     }
 
     /**
